The code that works out which week setting to show is harder to read than its rules are. The lookup on the Parse user spells out the same check-then-read step for each key, the fallback to the stored profile tests for emptiness twice to yield a single value, and the "showweek" key is typed out separately wherever it is read or written. Please simplify this so that each rule is stated once. Callers must notice nothing: same key priority, same fallback to the profile, same value set on the Parse user, same "Completed" result when nothing is found.

The rules here are small, but the code repeats itself in expressing them. getShowWeekFromUser has two branches with the same shape: ask containsKey for a key, then call getString with that key and turn null into an empty string. Only the key differs, and a third branch returns the empty string once more. What matters to a reader is an ordered choice between two keys, and that order is buried in the repetition.

The profile fallback has a similar problem. It fetches the stored user, tests showWeek with TextUtils.isEmpty, returns either that value or an empty string, and then tests the result again before calling put. The first test only does something useful when showWeek is null, because replacing an empty string with an empty string changes nothing. So the whole conditional is really a null-to-empty conversion, which orEmpty from the standard library says directly. It also compiles whether showWeek is a plain String or a value coming from Java that may be null.

For the user lookup I put the two keys in a list in priority order, take the first one that containsKey accepts, and read only that one. The tempting shorter form is to read "showweek" and move on to the other key when the result is null, but that is a different rule. Today a user that contains "showweek" with a null value gets an empty string, and the second key is never consulted. Choosing the key by presence and only then reading it keeps that. It also means getString is still never called for an absent key, which is worth keeping because Parse probably objects to reading a key on an object whose data is not fully loaded.

Two inputs make this concrete. Suppose the user contains "showweek" with null and also holds "Current" under the preference key name. The present code enters the first branch and gives ""; the new code picks "showweek" as the first key present, reads null, and gives "" as well. Now suppose "showweek" is absent and the preference key name holds "Current". The present code falls to the second branch and gives "Current"; the new code skips the first list entry, picks the second, and gives "Current" too.

The profile read becomes a small private function next to the user lookup, so both sources follow the same convention that no value means an empty string. With a null showWeek in the profile, the present conditional gives "" and put is not called; with the new function the result is "" and put is again not called. With "Current" in the profile, both forms assign "Current" and then put it on the Parse user.

I deliberately leave the put call where it is and do not pull it into that function. The value is assigned to showWeekValue before put runs, so if put were to throw, the value already found would survive in the variable. The enclosing function probably relies on that when it handles a failure. A helper that both read and wrote would lose the value in that case, so it only reads.

The "showweek" literal becomes one private constant used for both the lookup and the put. Its text must stay exactly the same, since saved user data probably depends on it. The remaining emptiness tests work on showWeekValue, which is a non-null String, so isEmpty, isNotEmpty and ifEmpty answer the same as TextUtils.isEmpty. That leaves the TextUtils import without a purpose, so it goes too. The final fallback still turns an empty string into "Completed".

The public functions keep their names and signatures, so the callers of saveShowWeek and the one in UserUtils that calls resolveShowWeek need no change. A test should pin down the key order, the case where "showweek" is present but null while the other key has a value, and the profile fallback with null, empty and filled showWeek. For that last group it should also check that put happens only for the filled value.

@@ -5,26 +5,29 @@
  */
 package com.hp.pregnancy.util
 
-import android.text.TextUtils
-
 import com.hp.pregnancy.constants.StringPreferencesKey
 import com.hp.pregnancy.dbops.repository.UserProfileAccountRepository
 import com.parse.ParseUser
 
 import javax.inject.Inject
 
+// Key of the show week on the Parse user, both for reading it and for setting the fallback value.
+private const val USER_SHOW_WEEK_KEY = "showweek"
+
 class WeekSettingsHandler @Inject constructor(val userProfileAccountRepository: UserProfileAccountRepository) {
 
     fun getShowWeekFromUser(currentUser: ParseUser): String {
         // The "showweek" key takes priority over the preference key name. A missing key or a null
         // value gives an empty string.
-        return if (currentUser.containsKey("showweek")) {
-            currentUser.getString("showweek") ?: ""
-        } else if (currentUser.containsKey(StringPreferencesKey.SHOW_WEEK.keyName)) {
-            currentUser.getString(StringPreferencesKey.SHOW_WEEK.keyName) ?: ""
-        } else {
-            ""
-        }
+        return listOf(USER_SHOW_WEEK_KEY, StringPreferencesKey.SHOW_WEEK.keyName)
+            .firstOrNull { currentUser.containsKey(it) }
+            ?.let { currentUser.getString(it) }
+            ?: ""
+    }
+
+    private fun getShowWeekFromStoredProfile(): String {
+        // A profile without a show week gives an empty string.
+        return userProfileAccountRepository.getCurrentUser().showWeek.orEmpty()
     }
 
     fun resolveShowWeek(): String {
@@ -40,16 +43,13 @@
                     showWeekValue = getShowWeekFromUser(this)
 
                     //If empty then check the stored user profile
-                    if (TextUtils.isEmpty(showWeekValue)) {
+                    if (showWeekValue.isEmpty()) {
                         //Get from the repository and set in parse user as well
-                        val currentUser = userProfileAccountRepository.getCurrentUser()
-                        showWeekValue = if (!TextUtils.isEmpty(currentUser.showWeek)) {
-                            currentUser.showWeek
-                        } else ""
-                        if (!TextUtils.isEmpty(showWeekValue)) {
+                        showWeekValue = getShowWeekFromStoredProfile()
+                        if (showWeekValue.isNotEmpty()) {
                             // put only sets the value on the in-memory Parse user; nothing here
                             // saves it.
-                            put("showweek", showWeekValue)
+                            put(USER_SHOW_WEEK_KEY, showWeekValue)
                         }
                     }
                 }
@@ -62,7 +62,7 @@
 
         // An empty result from either path becomes "Completed", so callers and saveShowWeek never
         // get an empty string.
-        return if (TextUtils.isEmpty(showWeekValue)) "Completed" else showWeekValue
+        return showWeekValue.ifEmpty { "Completed" }
     }
 
     fun saveShowWeek() {
